The attachment counter on the new-post form shows only a bare number, so nobody can tell how many files a post may hold until the attach button silently stops responding. Show the count against the current limit, such as "3/5" or "3/10", and keep that text right if video support is switched while the form is open. The counter's colour should match too, including when the form is opened again after a full one. A post already over the limit should count as full, so the attach button does nothing there. The plain numeric count stays as it is.

The form has two observable counters, and `setAttachCount` fills both from the same source. `attachCount` gets the manager's number and `attachCountText` gets that number through `String.valueOf`. The text therefore tells the user nothing that the number does not. The limit is never shown to the user: inside the actor, `addAttach` compares against it and hands it to the manager, and the colour closure gets only a boolean derived from it. Someone with three files attached sees "3" and has no idea whether two more will fit or seven.

The smallest useful fix is to put the limit into the text. With three attachments and video enabled, the text is "3" today and becomes "3/5". Without video the same three files read "3/10". An empty form goes from "0" to "0/5" or "0/10". I leave `attachCount` as a bare number, because the generated binding reads both fields separately and may well use the number for something like visibility. Only the text field changes meaning, and it is the one meant for display.

I considered a full sentence such as "3 of 5 attached", or a message when the user taps the button at the limit. Either would need a new localized string, and those strings live outside this class, so a missing key would show up as a broken label in some language. A slash between two numbers needs no translation and takes little room. The longest text at the limit is "10/10", five characters where there were two, so it still has to be checked that the layout gives the counter enough width.

Once the limit is on screen, the colour has to agree with it. Today the colour closure runs only inside the count-changed callback. `onNavigatingTo` resets the counters and re-evaluates the send button, but it does not touch the colour at that point. If the previous visit ended with a full counter and the view kept its closure, the fresh form could show "0/5" in the colour for a full one. I want the colour pushed right after the send button is re-evaluated, so that all three start from the same state.

That gives the colour several call sites, so the null check and the comparison move into one private method, `updateAttachCountColor`. In the count-changed callback it sits exactly where the inline block is now, after the send button, so the order in which the view's closures fire there does not change. Folding the colour into `setAttachCount` would be shorter, but it would move the colour ahead of the send button for no gain.

The other thing the visible limit exposes is that the two checks disagree. The colour uses `getAttachCount() < getMaxAttachCount()`, while `addAttach` uses `!=`. At exactly the limit both say full. Above it they split: with seven attachments and a limit of five, the colour closure gets false, yet `7 != 5` is true, so `addAttach` carries on and hides the keyboard. A post can probably get there by being written with photos only and later edited where video is enabled. The counter would read "7/5" beside a button that still responds.

I put the less-than comparison into `isBelowAttachLimit` and use it in both places. For seven against five it returns false, so `addAttach` stops before hiding the keyboard. For four against five it returns true and for five against five false, the same answers both checks give now. The null check on the manager stays first in `addAttach`, because the helper reads the manager directly. I do not cap the displayed count, since "7/5" is honest and tells the user why nothing more can be added.

The limit depends on the video flag, and `setSupportVideoAttachments` is public and only stores the value. With a bare number that did not matter to the text, but a text that contains the limit would go stale if the flag changed while the form is open: "3/10" would stay on screen although the limit is now five. So the setter refreshes the text and the colour when a manager exists. Before navigation there is none and the setter must not touch the counters, so the guard there is necessary; `onNavigatingTo` fills them in later anyway.

From outside, then, the text has a new format, the colour closure also runs on navigation and on a flag change, and the attach action ignores a post that is over the limit. A view that sets no colour closure is unaffected by the extra calls, because the null check travels with them.

A test should pin the text for zero, some and a full set of attachments, with and without video, and assert that `attachCount` still holds the plain number. It should then navigate again after a full form and expect the closure to get true, switch the flag with three files attached and expect "3/10" to turn into "3/5", and call `addAttach` with more files than the limit, expecting the keyboard closure not to run.

@@ -91,7 +91,9 @@
     public final ObservableField<String> addAttachButtonText = new ObservableField<>();
 
     /**
-     * Mirror the manager's count as a number and as text; setAttachCount refreshes both.
+     * attachCount mirrors the manager's count as a bare number. attachCountText shows that count
+     * against the current limit, for example "2/5" with video enabled and "2/10" without it.
+     * setAttachCount refreshes both.
      */
     public final ObservableField<Integer> attachCount = new ObservableField<>();
     public final ObservableField<String> attachCountText = new ObservableField<>();
@@ -255,6 +257,9 @@
         if (changeSendButtonEnabledClosure != null) {
             changeSendButtonEnabledClosure.execute();
         }
+        // The colour is reset as well, so a counter that was full on an earlier navigation does not
+        // keep its full colour next to an empty count.
+        updateAttachCountColor();
         // Count changes refresh the counters, the send button and the counter colour together,
         // with the colour computed against the same limit addAttach uses.
         attachmentsManager.setOnAttachCountChangedClosure(new ExecuteOnViewClosure() {
@@ -264,9 +269,7 @@
                 if (changeSendButtonEnabledClosure != null) {
                     changeSendButtonEnabledClosure.execute();
                 }
-                if (changeAttachCountDrawableColorClosure != null) {
-                    changeAttachCountDrawableColorClosure.execute(attachmentsManager.getAttachCount() < getMaxAttachCount());
-                }
+                updateAttachCountColor();
             }
         });
         // A state change can flip allAttachmentsUploaded, so only the send button needs
@@ -336,9 +339,10 @@
     }
 
     public void addAttach() {
-        // Does nothing before onNavigatingTo has created the manager, or once the count has reached
-        // the limit.
-        if (attachmentsManager != null && attachmentsManager.getAttachCount() != getMaxAttachCount()) {
+        // Does nothing before onNavigatingTo has created the manager, or while the count is at or
+        // above the limit. A post being edited may already hold more attachments than the limit
+        // allows, and it counts as full too.
+        if (attachmentsManager != null && isBelowAttachLimit()) {
             if (hideKeyboardClosure != null) {
                 hideKeyboardClosure.execute();
             }
@@ -540,11 +544,32 @@
     }
 
     /**
-     * Requires the manager created in onNavigatingTo.
+     * Requires the manager created in onNavigatingTo. The text is "count/limit", with the same
+     * limit that addAttach enforces.
      */
     private void setAttachCount() {
-        attachCount.set(attachmentsManager.getAttachCount());
-        attachCountText.set(String.valueOf(attachmentsManager.getAttachCount()));
+        int count = attachmentsManager.getAttachCount();
+        attachCount.set(count);
+        attachCountText.set(count + "/" + getMaxAttachCount());
+    }
+
+    /**
+     * Decides both the counter colour and whether addAttach proceeds, so the two always agree.
+     * With a limit of 5, a count of 4 gives true, while 5 and 7 give false. Requires the manager
+     * created in onNavigatingTo.
+     */
+    private boolean isBelowAttachLimit() {
+        return attachmentsManager.getAttachCount() < getMaxAttachCount();
+    }
+
+    /**
+     * Tells the view which colour fits the current count and limit. Requires the manager created
+     * in onNavigatingTo.
+     */
+    private void updateAttachCountColor() {
+        if (changeAttachCountDrawableColorClosure != null) {
+            changeAttachCountDrawableColorClosure.execute(isBelowAttachLimit());
+        }
     }
 
     public String getSchemaId() {
@@ -648,5 +673,11 @@
 
     public void setSupportVideoAttachments(boolean supportVideoAttachments) {
         this.supportVideoAttachments = supportVideoAttachments;
+        // The limit follows this flag, so a counter already on screen is refreshed against the new
+        // limit. Before onNavigatingTo there is no manager and nothing to refresh.
+        if (attachmentsManager != null) {
+            setAttachCount();
+            updateAttachCountColor();
+        }
     }
 }
